The leaderboard placeholders of the nevents expansion fail hard on a bad line number. A suffix that is not a number (such as playerPlaceHolder_abc or a bare playerPlaceHolder_) throws, even when no event is running. So does a negative number, or a number past the last formatted line, for example asking for line 5 while only three lines exist. Any of these throws out of the placeholder request instead of giving a value. Such a request should resolve to an empty string, the same as when no event is running, so one misconfigured or overlong scoreboard line stays blank.

The leaderboard branch of onPlaceholderRequest runs when the identifier starts with "playerPlaceHolder_". It strips that prefix with replace, feeds the rest straight to Integer.parseInt, and only then checks whether an event is running. After that it calls get(number) on the result of FormattingUtility.getFormattedPlayerScores. Nothing between the identifier and the index is validated, so the branch has three ways to throw instead of returning a string.

The first is a suffix that is not a number. For "playerPlaceHolder_abc", or for "playerPlaceHolder_" with nothing after it, parseInt throws NumberFormatException. Because the parse happens before the currentEvent null check, this happens even between events, when the branch would otherwise return "". The second is a negative suffix. "playerPlaceHolder_-1" parses to -1, and get(-1) throws IndexOutOfBoundsException. The third is the common case on a real scoreboard. Configs usually list a fixed number of lines, say ten, while the formatted list only has as many entries as there are ranked players. With three lines available, "playerPlaceHolder_5" parses to 5 and get(5) throws as well.

In every one of these cases the exception escapes into PlaceholderAPI rather than giving a value. The comment above the parse already states the contract: the suffix must be a number below the count of formatted lines. The code just doesn't enforce it. The behaviour I want is that any suffix outside that contract resolves to an empty string, matching what the branch returns when there is no current event. A missing leaderboard position then simply shows as a blank line.

I considered returning null for bad suffixes, since the default arm of the switch uses null for unknown identifiers. That would make PlaceholderAPI treat "playerPlaceHolder_7" as unrecognised and leave the raw placeholder text on the scoreboard. That is worse than a blank line, and it isn't really an unknown identifier, just an empty slot. So "" is the right answer here. I also considered catching IndexOutOfBoundsException around get. Checking the index against the list size is clearer and doesn't use exceptions for an ordinary situation. The parse is the one place where catching is natural, because NumberFormatException is how Integer.parseInt reports non-numbers.

I'll move the parse into a small private static helper that returns -1 for anything that is not a non-negative number. The branch can then treat any negative result uniformly alongside the missing-event case. Then I store the formatted lines in a local and compare the index with their size before calling get. The list comes from FormattingUtility.getFormattedPlayerScores, and since the code already calls get(int) on it and returns the element as a String, it is probably a List<String>. I'll type the local that way, which needs a java.util.List import. The prefix string is now used for the startsWith test and for cutting off the suffix, so I'll pull it into a private constant. That keeps the two uses from drifting apart. Cutting the suffix with substring of the prefix length is also more exact than replace, which would strip every occurrence of the prefix anywhere in the identifier.

Some examples, with three formatted lines and an event running. "playerPlaceHolder_1" gives the second line today and still does. "playerPlaceHolder_5" throws IndexOutOfBoundsException today and gives "" afterwards. With no event, "playerPlaceHolder_abc" throws NumberFormatException today because of the parse order, and gives "" afterwards. "playerPlaceHolder_-1" throws today and gives "" afterwards. Valid in-range requests return exactly what they return now, so scoreboards that already work see no difference.

The class header comment describes the placeholders the expansion exposes, so I'll add a sentence saying an unusable or out-of-range line number yields an empty string. I'll also extend the inline comment in the branch, because the current one only states the requirement and now the code honours it. The other switch arms, the identifier, author and version stay as they are. The registration in NEvents keeps working unchanged, since the constructor and public methods don't change.

A test should cover a non-numeric suffix, an empty suffix, a negative suffix, an index equal to the list size, and an index inside the range. It should check each with and without a current event. The boundary case of an index exactly equal to the size is the one most likely to regress, so it deserves its own assertion that the result is "". Leading zeros such as "playerPlaceHolder_01" still parse to 1 through parseInt, and a test can pin that this keeps giving the second line.

@@ -1,10 +1,14 @@
 /*
  * PlaceholderAPI expansion under the identifier nevents. It exposes the running event's name, the
- * viewer's name and score, the remaining time, and numbered leaderboard lines. Each request reads
+ * viewer's name and score, the remaining time, and numbered leaderboard lines. A leaderboard line
+ * whose number is not a non-negative number, or lies past the last formatted line, gives an empty
+ * string rather than failing the request. Each request reads
  * the current event from the events manager again, so the values follow event changes without any
  * caching.
  */
 package wtf.n1zamu.placeholder;
+
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +27,8 @@
  */
 @RequiredArgsConstructor
 public class EventPlaceHolder extends PlaceholderExpansion {
+    private static final String PLAYER_LINE_PREFIX = "playerPlaceHolder_";
+
     private final NEvents plugin;
 
     @SuppressWarnings({"ConstantConditions", "RedundantSuppression", "DataFlowIssue"})
@@ -36,16 +42,23 @@
         final @Nullable Event currentEvent = plugin.getEventsManager().getCurrentEvent();
 
         // check if param was provided for player dynamic placeholders
-        if (identifier.startsWith("playerPlaceHolder_")) {
+        if (identifier.startsWith(PLAYER_LINE_PREFIX)) {
             // The suffix must be a number below the count of formatted lines; playerPlaceHolder_0
-            // gives the first line.
-            final int number = Integer.parseInt(identifier.replace("playerPlaceHolder_", ""));
+            // gives the first line. A suffix that is not a number, is negative or points past the
+            // last line gives an empty string, so an unused scoreboard slot stays blank instead of
+            // failing the whole request.
+            final int number = parseLineNumber(identifier.substring(PLAYER_LINE_PREFIX.length()));
 
-            if (currentEvent == null) {
+            if (currentEvent == null || number < 0) {
                 return "";
             }
 
-            return FormattingUtility.getFormattedPlayerScores(p, currentEvent).get(number);
+            final List<String> lines = FormattingUtility.getFormattedPlayerScores(p, currentEvent);
+            if (number >= lines.size()) {
+                return "";
+            }
+
+            return lines.get(number);
         }
 
         return switch (identifier) {
@@ -68,6 +81,21 @@
         };
     }
 
+    /**
+     * Reads the leaderboard line number from the text after the placeholder prefix.
+     *
+     * @param suffix text following the prefix
+     * @return the line number, or -1 when the suffix is not a non-negative number
+     */
+    private static int parseLineNumber(@NotNull String suffix) {
+        try {
+            final int number = Integer.parseInt(suffix);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public @NotNull String getIdentifier() {
         return "nevents";
